On the geofencing device-management screen, switching the phone's own device can silently do nothing. If a toggle request fails, toggling again to the same state is ignored. The same happens when the device is switched on here, its reported state later goes back to off, and the user switches it on again. Both toggles should go through, while repeated taps during a pending request should still produce only one.

The relay created on start feeds own-device toggles through `distinctUntilChanged()` and then a one-second `throttleLatest`. The values are not alternating taps: as the comment on `geoActive` says, `showSuccess` requests the inverse of the last state given to `showDeviceState`. `distinctUntilChanged()` compares each value only with the previous one in the stream. It knows nothing about whether that earlier request succeeded or what state has been reported since.

Take `geoActive` false. The first tap puts `true` into the relay and it passes. If the request fails and the reported state stays false, the next tap puts `true` in again, and `distinctUntilChanged()` drops it, as it does every later tap until the state changes or the screen starts again. The second case needs no failure: `true` passes, the state is confirmed as true, then a later report sets `geoActive` back to false. The next tap is `true` once more, equal to the last value in the stream, so it is lost. State reports do come from several callers of `showDeviceState`, so the reported state probably can move without a tap.

Simply dropping `distinctUntilChanged()` is not enough. Two quick taps before confirmation both carry `true`, and `throttleLatest` with its last-value flag set would emit the first at once and the second when the window closes, giving two identical requests. What should be suppressed is a repeat of a request that is still open. I therefore remember the requested state in `requestedGeoActive`, filter against it, and set it as a value passes. The check sits before the throttle, where `distinctUntilChanged()` sits today, so a repeated tap never occupies the throttle window.

The remembered value has to be forgotten at the right moments. The setter of `geoActive` clears it when the reported state equals the requested one. A report of the old state while the request is under way does not match, so it leaves the suppression in place. The error consumer clears it too, but only for the own device's `mobileId` and only if the failed value is still the requested one, because a failure for another device or for an older value says nothing about the current request. It does so before `view.showRetry()`, so the toggle is usable again by the time the view reacts. Each start also resets it, matching the fresh relay. In the first example the failure now resets `requestedGeoActive` to null and the second `true` passes. In the second example the confirmation resets it, with the same result.

Tests should pin down four things, using a test scheduler for the throttle: a repeated toggle after a failure sends a second request, a toggle after confirmation and an outside change back is sent, two taps before confirmation send one request, and a failure for a different `mobileId` does not reopen the pending own-device toggle. A retry made inside the throttle window is still delayed until that window ends, which is the intended limit.

@@ -65,6 +65,18 @@
      * Last state given to showDeviceState; showSuccess requests its inverse.
      */
     internal var geoActive = false
+        set(value) {
+            field = value
+            // The requested state is confirmed, so the same state may be requested again later.
+            if (requestedGeoActive == value) {
+                requestedGeoActive = null
+            }
+        }
+    /**
+     * State last requested for the own device; null once it is confirmed through geoActive or the
+     * request has failed. While it is set, further toggles to the same state are dropped.
+     */
+    private var requestedGeoActive: Boolean? = null
     private var geoActiveSubject: BehaviorRelay<Boolean>? = null
     private val screenName = "geo_devices"
 
@@ -128,9 +140,12 @@
         // A fresh relay per start; showSuccess (the own device toggle) is ignored until this runs.
         val relay = BehaviorRelay.create<Boolean>()
         geoActiveSubject = relay
-        // Rapid toggles of the own device are collapsed to at most one request per second
+        requestedGeoActive = null
+        // Rapid toggles of the own device are collapsed to at most one request per second, and a
+        // toggle that only repeats the pending request is dropped.
         val geoActiveChanges = relay
-            .distinctUntilChanged()
+            .filter { it != requestedGeoActive }
+            .doOnNext { requestedGeoActive = it }
             .throttleLatest(1, TimeUnit.SECONDS, throttleScheduler, true)
             .observeOn(mainScheduler)
         val geoActiveObserver = SafeObservableObserver<Boolean>()
@@ -178,6 +193,10 @@
             }
         }
         observer.addErrorConsumer {
+            // A failed request for the own device is over, so the same toggle must pass again.
+            if (mobileId == currentDevice?.mobileId && requestedGeoActive == isEnabled) {
+                requestedGeoActive = null
+            }
             view.showRetry()
             navigateToErrorScreen(it)
         }
